The post details view model only works if the user type is set before the post id. In the other order the load hits an unsupported type and never recovers, even once the type is known. Pointing it at another post is also unsafe: until the new post loads, a like goes to the previous one, a late like response can become the next like's payload, and a post can be shown with another branch's avatar. Accept both values in any order, reload when either changes, and keep each post's data separate. Retrying before both are known should do nothing.

The header comment states the ordering rule outright: `userType` must be set before `sourceId`, because the load picks its interactor by it. Nothing in the code enforces that rule or recovers from breaking it. The `sourceId` observer starts everything as soon as the id changes, and the `userType` setter only stores the value and forwards it to `commentsViewModel`. A caller that learns the user type late therefore has no clean way to get its post.

Take `sourceId = "42"` while `userType` is still `UNKNOWN`. Today the comments view model gets "42", the delete watch starts, and the load calls `getPostInteractor()`, which falls into the `else` branch and throws `NotImplementedError`. If `userType = CLIENT` follows, the setter starts no load. Assigning "42" again does not help either, because the observer compares the old and new values and finds them equal. Only a retry would get the post loaded.

The second weakness is what happens when the id changes on a live view model. The observer supports this, since it runs for every new value, but `post` and `postRef` keep the old entity until the next load delivers. Suppose post A is loaded, the id moves to B, and a client taps like before B arrives. `toggleLike` then reads `postRef.get()`, finds A and sends A to `likeOrDislike`. The user is liking a post that they have already left.

A like response has the same problem in the other direction. `doOnSuccess` writes into the one shared `postRef` whenever the response comes back. If the like for A finishes after B has loaded, A replaces B in `postRef`, and the next tap sends A again. This is quiet, because nothing about the tap itself looks wrong.

The third weakness sits inside the load. `flatMap` writes the post into a field and then asks for an avatar, and the final `map` reads `post!!` back from that field. Say the interactor emits P1 for branch L1, and then P2 for branch L2 before the first avatar is back. When the avatar of L1 arrives, the field already holds P2, so observers get P2 with the avatar of L1. The matching pair may follow later, but if the two avatar calls finish in reverse order, the wrong pair is the one that stays.

All three problems come from the same cause: the view model has no notion of which source its state belongs to. I therefore want a small value, `PostSource`, that combines the id and the user type, and one function, `startWhenReady()`, that both setters call. It does nothing until both values are known, and it does nothing if the source is the one already started. Otherwise it records the new source and starts the work.

The smaller option would be to make the `userType` setter run the load when an id is present. That fixes the ordering but spreads the start logic over two setters, and the stale post would need its own handling in each of them. Throwing a clearer exception for the wrong order is also possible, but it keeps a rule that callers have no reason to care about. A single entry point avoids both drawbacks.

For the stale data I considered comparing ids on each response. The entity code I am touching only uses `locationId`, and a branch does not identify a post, so that comparison would rest on a guess. Instead I replace the `AtomicReference` itself when the source changes. Each load and each like captures the reference that is current when it begins. A late like for A then writes into A's old reference, which no new tap reads, and B stays in place. The property becomes `@Volatile` because the callbacks probably run on other threads.

In the load, I filter on that captured reference before touching `post` and `branchId`, and again before touching `avatar`. The subject may well dispose the previous run when it executes again, but I have not checked that, and the filters make the result independent of it. A source change that lands between a filter and the write directly after it could still slip through. That window is very small, and closing it would take a lock that I do not think is justified here.

For the pairing I use `switchMap` and build the entity inside it, from the lambda's own `post`. In the example above, the arrival of P2 drops the pending avatar call for L1, so observers get P2 with the avatar of L2 and nothing else. The visible difference is that a superseded post no longer produces its own emission if its avatar was still pending. For a details screen that shows one current post, that is the better behaviour.

The first start must not clear anything. `post` is a public `var`, so a caller could conceivably fill it before setting the id, and wiping it there would be a regression. I therefore reset `post` and `postRef` only when a source was already started. I leave `branchId` alone on a switch, because its setter forwards to the comments view model, and I do not want to send it an empty branch. `avatar` is `lateinit` and cannot be unset, so its comment has to say that it may still hold the previous value until the new one arrives.

When only the user type changes, the id is the same, so passing it to comments and starting the delete watch again would gain nothing. `startWhenReady()` repeats those two steps only for a different id, while the post load always runs, since its interactor depends on the type. Comments still receive the new type from the setter, before anything starts. With "42" set first and `CLIENT` second, comments thus see the type before the id, as they do in the order that works today.

Retry needs the same readiness check. At present it tests the id only, so a retry with an unknown type runs into the same exception. Using `requestedSource()` there makes it a no-op until both values exist, and the empty id stays excluded as before. Any type other than `UNKNOWN` that `getPostInteractor()` does not support keeps throwing, because waiting would only hide a real mistake. One limit remains: a late like response is still delivered to like observers as it is now, since I only stop it from becoming the next payload.

Tests should set the two values in both orders and expect one load through the client interactor each time, with no load while the type is `UNKNOWN`. A second group should switch from A to B and check that a like before B loads sends nothing, and that a like response for A arriving after B has loaded leaves B as the next payload. A third should emit P1 and P2 with a delayed first avatar and expect only P2 with its own avatar. Finally, changing `CLIENT` to `OWNER` should reload the post without starting a second delete watch, and setting the same type twice should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one post for a client or an owner, watches for its deletion and toggles likes, while
- * comment features are delegated to an injected CommentsViewModel. Setting sourceId starts the
- * work: it passes the id to the comments view model, starts the delete watch and starts the post
- * load. Each loaded post updates post, branchId and postRef, and toggleLike reads postRef.
- * userType must be set before sourceId, since the load picks its interactor by it.
+ * comment features are delegated to an injected CommentsViewModel. The work starts once sourceId
+ * and userType are both set, in either order: it passes the id to the comments view model, starts
+ * the delete watch and starts the post load, which picks its interactor by userType. Changing
+ * either value later moves the view model on to the new source and drops the old post. Each loaded
+ * post updates post, branchId and postRef, and toggleLike reads postRef.
  */
 package com.solralio.presentation.ui.common.posts.details
 
@@ -35,32 +36,36 @@
     private val toggleLikeState = ToggleLikeState()
 
     /**
-     * Latest post from a load or a like response, used as the payload of the next like.
-     */
-    private val postRef: AtomicReference<PostEntity?> = AtomicReference()
+     * Source the work was last started for, or null while nothing has been started.
+     */
+    private var startedSource: PostSource? = null
+
+    /**
+     * Latest post from a load or a like response, used as the payload of the next like. Every
+     * source gets its own reference: loads and likes keep the one they began with, so a late
+     * response for an earlier source cannot reach the current one.
+     */
+    @Volatile
+    private var postRef: AtomicReference<PostEntity?> = AtomicReference()
 
     var post: PostEntity? = null
     /**
      * Set only in the load's doOnNext, so it can be read only after a post and avatar have
-     * arrived.
+     * arrived. After a change of source it keeps the previous avatar until the new one arrives.
      */
     lateinit var avatar: String
 
     var userType: UserType = UserType.UNKNOWN
         set(value) {
             field = value
+            // Comments get the type first, so they know it before any source id reaches them.
             commentsViewModel.userType = value
-        }
-
-    // "NOT_INITIALIZED" marks that no source id has been set yet
-    override var sourceId: String by Delegates.observable("NOT_INITIALIZED", { property, oldValue, newValue ->
-        if (oldValue != newValue) {
-            // These run only when the id changes: assigning the same id again starts nothing, and
-            // the initial marker never reaches them.
-            commentsViewModel.sourceId = newValue
-            postDeleteState.execute(newValue)
-            postDataUiState.execute(newValue)
-        }
+            startWhenReady()
+        }
+
+    // Assigning the same id again starts nothing, see startWhenReady
+    override var sourceId: String by Delegates.observable(NOT_INITIALIZED, { _, _, _ ->
+        startWhenReady()
     })
 
     /**
@@ -79,14 +84,46 @@
                 toggleLikeState
         )
 
-        // A retry reloads the post and tells comments to retry, but only once a real id is set;
-        // the delete watch is not restarted.
+        // A retry reloads the post and tells comments to retry, but only once a real id and the
+        // user type are set; the delete watch is not restarted.
         clearDisposable.add(retryPublisher.subscribe {
-            if (sourceId.isNotEmpty() && sourceId != "NOT_INITIALIZED") {
-                postDataUiState.execute(sourceId)
+            val source = requestedSource()
+            if (source != null && source.id.isNotEmpty()) {
+                postDataUiState.execute(source.id)
                 commentsViewModel.sendRetryEvent()
             }
         })
+    }
+
+    /**
+     * The source described by sourceId and userType, or null while one of them is still missing.
+     */
+    private fun requestedSource(): PostSource? {
+        if (sourceId == NOT_INITIALIZED || userType == UserType.UNKNOWN) return null
+        return PostSource(sourceId, userType)
+    }
+
+    /**
+     * Starts the work once sourceId and userType are both known, whichever comes last, and again
+     * when either of them changes. Does nothing for the source that is already started.
+     */
+    private fun startWhenReady() {
+        val source = requestedSource()
+        val previous = startedSource
+        if (source == null || source == previous) return
+
+        startedSource = source
+        if (previous != null) {
+            // Forget the old post, so that it cannot be liked while the new one is loading.
+            postRef = AtomicReference()
+            post = null
+        }
+        if (previous?.id != source.id) {
+            // These depend on the id only, so a new user type alone does not repeat them.
+            commentsViewModel.sourceId = source.id
+            postDeleteState.execute(source.id)
+        }
+        postDataUiState.execute(source.id)
     }
 
     override fun onCleared() {
@@ -105,8 +142,8 @@
     fun observeTogglingLike() = toggleLikeState.observer(AndroidSchedulers.mainThread())
 
     fun toggleLike() {
-        // Only clients can like; before any post has loaded, the payload is null and nothing is
-        // sent.
+        // Only clients can like; until the post of the current source has loaded, the payload is
+        // null and nothing is sent.
         if (userType == UserType.CLIENT) toggleLikeState.execute(postRef.get())
     }
 
@@ -114,6 +151,7 @@
         return when (userType) {
             UserType.CLIENT -> clientPostsInteractor
             UserType.OWNER -> ownerPostsInteractor
+            // The load never asks with UNKNOWN, since it waits until the user type is set.
             else -> throw NotImplementedError()
         }
     }
@@ -125,20 +163,25 @@
     private inner class PostDataUiState : DataUiStateSubject<String, PostWithCommentDetailsEntity>() {
 
         override fun createData(payload: String?): Disposable {
-            // The payload must be non-null; the sourceId observer always passes a string.
+            // This load belongs to the reference that is current now; once another source replaces
+            // it, anything the load still delivers is dropped.
+            val target = postRef
+            // The payload must be non-null; startWhenReady and the retry always pass a string.
             return getPostInteractor().getPostAndObserve(payload!!)
-                    .flatMap { post ->
+                    .filter { target === postRef }
+                    // A newer post cancels the avatar request of the one before it, so a post is
+                    // only ever paired with the avatar of its own branch.
+                    .switchMap { post ->
                         this@PostDetailsViewModel.post = post
                         // Setting branchId here also forwards it to the comments view model.
                         this@PostDetailsViewModel.branchId = post.locationId
-                        this@PostDetailsViewModel.postRef.set(post)
+                        target.set(post)
                         commentsViewModel.commentAvatar(post.locationId).toObservable()
-                    }.doOnNext { avatar ->
-                        this@PostDetailsViewModel.avatar = avatar
-                    }.map {
-                        // Reads the post field written in the flatMap above, not the value in this
-                        // lambda.
-                        PostWithCommentDetailsEntity(post!!, avatar)
+                                .filter { target === postRef }
+                                .doOnNext { avatar ->
+                                    this@PostDetailsViewModel.avatar = avatar
+                                }
+                                .map { avatar -> PostWithCommentDetailsEntity(post, avatar) }
                     }
                     .subscribe(this, true)
         }
@@ -157,12 +200,24 @@
     private inner class ToggleLikeState() : DataUiStateSubject<PostEntity, PostEntity>() {
 
         override fun createData(payload: PostEntity?): Disposable {
-            // A successful like replaces postRef, so the next toggle sends the updated post; a
+            // A successful like updates the reference it began with, so the next toggle sends the
+            // updated post, while a response for an earlier source leaves the current post alone. A
             // null payload gives an empty disposable and no request.
+            val target = postRef
             return payload?.let { post -> clientPostsInteractor.likeOrDislike(post) }
-                    ?.doOnSuccess { postRef.set(it) }
+                    ?.doOnSuccess { target.set(it) }
                     ?.subscribe(this, false) ?: Disposables.empty()
 
         }
     }
+
+    /**
+     * What the view model shows: a post id together with the user type it is loaded for.
+     */
+    private data class PostSource(val id: String, val userType: UserType)
+
+    private companion object {
+        // Marks that no source id has been set yet
+        const val NOT_INITIALIZED = "NOT_INITIALIZED"
+    }
 }
